The share check for the app detail screen only uses an app whose id and category are both 1 in the expected link. A link that swaps the two numbers, or always says category 1, would pass. Sharing should also be checked for an app of another category, so that a wrong category in shared links is caught. The existing share checks must all stay.

The share test opens one app from category 1 and compares the whole shared text, whose link ends in softwareId=1&type=1. The comparison is exact, but the two numbers are equal, so it says little about where each comes from. A screen that writes type=1 for every app gives exactly this text, and so does one that puts the category into softwareId and the id into type. The comment beside it claims that type=1 matches the category passed to openDetail, yet nothing there tells a match from a coincidence.

The remedy is a second app from a different category. I take category 5, because another test class already opens an app from it through openDetail, so the list and the five-row detail screen are known to load for it. The new case picks the share target, reads the text from the chooser, and expects the app's own name, the download line, and a link ending in a numeric softwareId followed by type=5. A fixed category produces softwareId=1&type=1 or similar for this app and fails at the last number. Were the app's id 7, swapped values would give softwareId=5&type=7 and fail as well.

I do not pin this app's id. Its value is not something I can state from the share test, and a guessed number would make the case fail for the wrong reason. Matching any digits leaves one gap: if the id also happens to be 5, a swap would go unnoticed here too, though a fixed category of 1 would still be caught. The exact comparison for the first app stays and keeps the full address pinned, so the new case only needs the name, the download line and the end of the link.

Both cases need the same steps: press android_action1, choose a target, check the 分享成功 toast, take the started chooser and unwrap EXTRA_INTENT. I put these in one private helper that returns the shared text, instead of copying them. The success toast is therefore checked in both cases, and in the same order as now. The failing share to the other target stays inline, since it starts no chooser to unwrap, and the check that the sheet is gone after a pick stays in the first test. Installing the share target also stays in each test body, because the first test depends on it being absent at the start.

One comment becomes false: the line saying that every test in the class opens the category 1 app. It needs to name the exception. openDetail itself keeps its signature and behaviour, since the download tests call it with several categories. What remains to be checked is that the screen really passes the app's category into the link; the present comment says so, and if the new case fails, it has probably found a real fault in sharing.

@@ -74,7 +74,8 @@
 
     @Test
     public void detailShowsAppShotsIntroReviewsAndRecommendations() {
-        // Category type 1 holds 链星交易所, which every test in this class opens.
+        // Category type 1 holds 链星交易所, which every test in this class opens except
+        // shareLinkCarriesCategoryOfApp.
         AppDetailActivity detail = openDetail(1, "链星交易所");
         RecyclerView rows = detail.findViewById(R.id.app_recycler);
         List<String> words = Ui.rows(rows);
@@ -177,19 +178,37 @@
         Ui.click(detail, "微信");
         assertEquals("分享失败", Ui.toast());
 
-        // Once Ui.shareTarget has run, choosing QQ succeeds, and the started chooser wraps the
-        // send intent in EXTRA_INTENT.
+        // Once Ui.shareTarget has run, choosing QQ succeeds.
         Ui.shareTarget();
-        detail.findViewById(R.id.android_action1).performClick();
-        Ui.click(detail, "QQ");
-        assertEquals("分享成功", Ui.toast());
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the app name, a download line and the link, whose type=1 matches the
         // category type passed to openDetail.
         assertEquals("链星交易所\n打开链接即可下载App\nhttp://www.share.example/new/index.html?softwareId=1&type=1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shareTo(detail, "QQ"));
         // Once a target is picked the sheet is gone, so QQ can no longer be found on the screen.
         assertNull(Ui.find(detail, "QQ"));
     }
+
+    /** The shared link carries the category of the app it is about, not a fixed one. */
+    @Test
+    public void shareLinkCarriesCategoryOfApp() {
+        // In shareAppLink both softwareId and type are 1, so a fixed or swapped value would go
+        // unnoticed there; an app of category type 5 tells them apart.
+        AppDetailActivity detail = openDetail(5, "区块记事本");
+        Ui.shareTarget();
+        String text = shareTo(detail, "QQ");
+        assertTrue(text, text.startsWith("区块记事本\n打开链接即可下载App\n"));
+        // Only the category is pinned; the app's id may be any number.
+        assertTrue(text, text.matches("(?s).*softwareId=\\d+&type=5"));
+    }
+
+    /** Shares the app to the named target, which must succeed, and returns the text handed over. */
+    private static String shareTo(AppDetailActivity detail, String target) {
+        detail.findViewById(R.id.android_action1).performClick();
+        Ui.click(detail, target);
+        assertEquals("分享成功", Ui.toast());
+        // The started chooser wraps the send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
